The account tests mostly follow the happy path. Several invalid or abandoned inputs are never checked. Login is only refused with both fields empty, not with one of them filled. A wrong verification code during registration or a password reset is only checked for its toast, not for leaving the account unchanged. After a reset, nobody checks that the old password stops working. Cancelling a profile picker, the camera, the gallery or the crop step, or a gallery answer with no picture, is never exercised. These are the paths where a screen can quietly store bad data or crash, so they should be pinned down.

The account tests start the real screens, type into fields and read the outcome from toasts, from the stored user and from the stand-in server. Almost every check follows a user who does the right thing in the right order. The few refusals that are checked are thin. In the login test, a click with both fields empty gives the toast "账号和密码都不能为空". A click with a wrong password gives "用户名或密码错误" and no stored user. Nothing covers a login where only one of the two fields is filled. The toast text says both must be non-empty, so a half-filled form is exactly the case a careless check would let through to the server.

I want two more clicks right after the empty-form click. The first has the account typed and the password empty. The second has the account cleared and the password typed. Both should be refused with the same toast, and neither should store a user or finish the screen.

Reading only the latest toast text is not enough here. The previous click already left "账号和密码都不能为空" as the latest toast, so a second identical text proves nothing. I therefore record ShadowToast.shownToastCount() before the clicks and expect it to grow by one per refusal. With the account "13800000001" and an empty password, the present file has no assertion at all. The new lines demand the count shown + 1 and the same text. With an empty account and the password "123456", they demand shown + 2.

The end of the login test expires the session on the server and expects status() to return FALSE. The comment says that nothing in the app's stored data has changed, but no line checks it. I add an assertion that the stored ScreenName is still "株洲小李" after the expiry. I also ask status() a second time and expect FALSE again, so that an expired session cannot come back on a later query. This sharpens an edge case the test already names; it does not add a new one.

Registration and the password reset share a weakness. Both type a wrong code, "000000" in one and "1" in the other, and then only wait for the toast "验证码错误". A screen that shows the toast but still creates the account or resets the password would pass. The faithful check is the one a user would notice: the password typed with the wrong code must not log in.

For that I need a helper that is the mirror image of login(). It starts LoginActivity, types the account and password, clicks, and waits for the server's "用户名或密码错误". It then checks that the screen stays open and that no user is stored. The waiting has the same pitfall as before. In the reset test, the latest toast could already read "用户名或密码错误" from an earlier refusal. So the helper waits for shownToastCount() to grow past its value before the click, as well as for the text. The condition is ShadowToast.shownToastCount() > shown && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()).

The helper is called refused(), next to status(). I name it in the header comment, because that comment lists the shared helpers and would otherwise be incomplete.

After the wrong code in registration, I assert that the register screen is not finishing. I then call refused("13900000009", "a b&c12"). No user is stored at that point, because this test never logs in before that point, so the helper's assertNull holds for the right reason. The later flow still works. Its success is read through a::isFinishing and the toast "注册成功，请登陆", which the successful registration shows after my refusal toast.

The reset test gets the same treatment after its wrong code, with refused("13800000002", "new&pw 1"). Once the reset succeeds and login() confirms the new password, the old password must be turned away as well. Otherwise a reset that only adds a password would pass.

login() has just stored a user, and refused() expects none. So I drop the session first with User.removeUser(app()), which the third-party test already uses for the same purpose. Only then do I call refused("13800000002", "654321"). Other tests log in with that same pair, so this relies on the server being reset between tests. That is probably what AppTest does already, since the sign-in test expects the original 5 i贝.

The profile editor is the other thin area. Every picker in the edit test returns a choice. In reality, BACK on a picker gives RESULT_CANCELED with no data. A screen that reads the result intent without checking the code would crash or blank the field.

A new test opens the sex, birthday and area pickers one after another and answers each request with RESULT_CANCELED and a null intent. It does this through shadowOf(a).receiveResult on the recorded request, so it does not depend on how answer() reads a picker's result. After each one, fields(a) must equal the value read before the loop. The test then saves and expects "资料保存成功". Reopening the editor must give the same five fields, so a cancelled picker cannot leak an empty value into the save either.

The avatar flow has more branches than the edit test covers. That test handles only a camera result of RESULT_OK with no data, which moves on to cropping, and a gallery pick with a URI. A second new test covers the refusals. A cancelled camera must start nothing, so getNextStartedActivity() is null. A cancelled gallery pick must start nothing. A gallery that answers RESULT_OK with an empty Intent, which is a null URI, must also start no crop. Then a normal gallery pick does reach the CROP action, and the crop itself is cancelled.

For that last case I let settle(1000) pass, the same allowance the sign-in test uses for a late answer. Then I check three things. The stored Photo is unchanged. The avatar view's tag is unchanged. The latest toast is not "恭喜，头像上传成功".

I keep the camera-cancel case separate from the rebuilt-screen test. That test is about the output URI surviving recreate(), and mixing a cancel into it would blur what it pins down.

Some other checks would be tempting. Cancelling the city screen while the province screen stays open is one. Blank-space accounts are another. But I cannot ground what the app should do there, so I leave them out rather than guess. No other test needs to change. The helper and the new tests use only what the file already imports and calls: ShadowToast, receiveResult, tap, settle, login, edit and fields.

@@ -3,10 +3,10 @@
  * fields with type() and clicks. It reads the outcome from toasts, from the user stored in
  * preferences (User.getUserFromPref) and from requests to StandInServer. When a screen starts
  * another one, the test takes the recorded intent and starts its target directly, and pickers hand
- * their results back through answer(). The helpers third(), edit(), fields() and status() do the
- * shared steps: logging in through a third-party button, opening the profile editor once its data
- * has loaded, reading the five profile fields in order, and turning the asynchronous login-status
- * callback into a value.
+ * their results back through answer(). The helpers third(), edit(), fields(), status() and refused()
+ * do the shared steps: logging in through a third-party button, opening the profile editor once its
+ * data has loaded, reading the five profile fields in order, turning the asynchronous login-status
+ * callback into a value, and checking that the server turns an account and password away.
  */
 package com.melvevan.main.fragment.usercenter;
 
@@ -67,6 +67,20 @@
 		// An empty account and password are refused on the device with a toast, before any request
 		// is sent.
 		assertEquals("账号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+		// Either field alone is not enough: each half-filled form is refused on the device with a
+		// fresh toast, and no user is stored.
+		int shown = ShadowToast.shownToastCount();
+		type(a, R.id.login_user_name, "13800000001");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.login_user_name, "");
+		type(a, R.id.login_user_password, "123456");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("账号和密码都不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(User.getUserFromPref(a));
 		type(a, R.id.login_user_name, "13800000001");
 		type(a, R.id.login_user_password, "654321");
 		a.findViewById(R.id.btn_login).performClick();
@@ -85,6 +99,10 @@
 		// Expiring the stored id on the server makes status() return FALSE, although nothing in
 		// the app's stored data has changed.
 		StandInServer.expireSession(User.getSessionId(a));
+		assertEquals(Boolean.FALSE, status());
+		// The stored user is kept as it was; only the server's answer has changed.
+		assertEquals("株洲小李", User.getUserFromPref(a).getString("ScreenName"));
+		// Asking again gives the same answer: an expired session does not come back.
 		assertEquals(Boolean.FALSE, status());
 	}
 
@@ -138,6 +156,10 @@
 		((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
 		a.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the screen open and creates no account, so the password cannot be
+		// used to log in yet.
+		assertFalse(a.isFinishing());
+		refused("13900000009", "a b&c12");
 		// StandInServer.lastCode gives the code the server issued for this number, so this time
 		// the correct code is typed.
 		type(a, R.id.login_vertify_code, StandInServer.lastCode("13900000009"));
@@ -162,11 +184,17 @@
 		type(a, R.id.login_user_password, "new&pw 1");
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the screen open and the password as it was.
+		assertFalse(a.isFinishing());
+		refused("13800000002", "new&pw 1");
 		type(a, R.id.login_vertify_code, StandInServer.lastCode("13800000002"));
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(a::isFinishing);
 		// Logging in with the new password confirms that the reset took effect.
 		login("13800000002", "new&pw 1");
+		// The old password no longer works once the reset is done.
+		User.removeUser(app());
+		refused("13800000002", "654321");
 	}
 
 	@Test
@@ -317,6 +345,60 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheProfile() {
+		login("13800000001", "123456");
+		EditUserActivity a = edit();
+		String before = fields(a);
+		// Leaving a picker with BACK gives RESULT_CANCELED and no data; the field it was opened for
+		// keeps its value.
+		for (int id : new int[] { R.id.header_layout_sex, R.id.header_layout_birthday, R.id.header_layout_area }) {
+			Intent request = click(a, id);
+			shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertEquals(before, fields(a));
+		}
+		// Saving after the cancelled pickers stores the profile unchanged.
+		a.save(null);
+		waitFor(a::isFinishing);
+		assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, fields(edit()));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesTheAvatar() {
+		login("13800000001", "123456");
+		EditUserActivity a = edit();
+		String photo = User.getUserFromPref(a).getString("Photo");
+		Object tag = a.findViewById(R.id.header_edit_image).getTag();
+		// No photo was taken, so nothing is cropped.
+		a.findViewById(R.id.header_edit_image).performClick();
+		tap("拍照");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// No picture was chosen, so nothing is cropped.
+		a.findViewById(R.id.header_edit_image).performClick();
+		tap("从相册中获取");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A gallery that answers OK without a picture is treated like a cancel.
+		a.findViewById(R.id.header_edit_image).performClick();
+		tap("从相册中获取");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A picture is chosen, but the crop is cancelled: nothing is uploaded.
+		a.findViewById(R.id.header_edit_image).performClick();
+		tap("从相册中获取");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle(1000); // time for an upload that must not happen
+		assertFalse("恭喜，头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(photo, User.getUserFromPref(a).getString("Photo"));
+		assertEquals(tag, a.findViewById(R.id.header_edit_image).getTag());
+	}
+
+	@Test
 	public void logoutConfirmedSignsOutEverywhere() {
 		// Logs in through a third-party platform, so the test can check that logging out also
 		// drops the platform's authorisation.
@@ -377,6 +459,22 @@
 		return alive[0];
 	}
 
+	/**
+	 * Starts the login screen, tries the account and password, and waits for the server to refuse
+	 * them with a fresh toast; the screen stays open and no user is stored.
+	 */
+	private static void refused(String account, String password) {
+		LoginActivity a = start(LoginActivity.class, new Intent(LoginActivity.ACTION));
+		type(a, R.id.login_user_name, account);
+		type(a, R.id.login_user_password, password);
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(User.getUserFromPref(a));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
